An app link can be resolved to a mid area or a sort order from the roman text in its URL, but not to any feature condition. Employment form, work term, time zone, age, proportion, work type and work place can be looked up only by code value or listed whole, so link words for them are lost. We want to pass the words of a link and get back the matching feature codes, sorted by category. Withdrawn codes must not come back, blank words must match nothing, and categories without a match should be left out. Existing lookups must keep their results.

The code table carries a ROMAN column, and the header comment says queries may filter on value, DEL_FLG or ROMAN. The sort lookup is an example of the last kind: fetchSort fixes the group to BAITORU_SORT_SP and compares ROMAN with one bound argument. The app link model calls it with a roman word, and it also calls fetchMidArea with the list of URL directories. So roman text is already the bridge between a link and a code row.

The feature categories have no such bridge. The no-argument getFeatureList fills a map with one list per category, and the overload that takes pValues and a FeatureCategoryType first turns the category into a group code. Neither accepts roman text. A caller holding a word from a link would have to load all seven lists and compare the words itself, which is the table's job and not the caller's.

What I want is one call that takes the words of a link and returns a map from category to matching rows. The caller cannot know beforehand which category a word belongs to, because a URL directory is only a word. Asking for a category as a parameter would make every caller loop over the categories, so I put the loop inside fetchFeatureMap and let the keys of the result say where each word was found.

That loop needs to know which group stands behind each category. This knowledge is written down twice at present: once as seven put calls in the no-argument getFeatureList, and once as an if/else chain of seven comparisons in the overload with a category. Adding a third copy for roman lookups would be the easy route, but a category added later could then be searchable by value and silently missing from links. I would rather have one table, FEATURE_GROUPS, and let all three places read it.

The table is a LinkedHashMap wrapped by Collections.unmodifiableMap, filled in the same order as the present put calls. An EnumMap would be a natural choice if FeatureCategoryType is an enum, which it probably is, but nothing here depends on that and the linked map only needs the keys to work as map keys, as they already do. The group constants are compile-time strings declared above the table, so static initialisation order is no concern.

For the existing no-argument getFeatureList, the result is the same seven entries in the same HashMap, each filled by the same single-argument call. EMPLOYMENT is still paired with BAITORU_BAIT_TYPES, WORK_TERM with BAITORU_KNM_TERM_KBN_SRH, WORK_TIME_ZONE with KNM_TIME, and AGE, PROPORTION, WORK_TYPE and WORK_PLACE with BAITORU_NKM_1 to BAITORU_NKM_4. The seven pairs agree between the map-filling code and the chain today, so merging them loses no difference.

For the overload with a category, a category outside the table still yields a null groupCode, and the check right after it still returns an empty list. One detail deserves care: the chain starts with pType.equals, so a null category throws a NullPointerException today, whereas a plain get on the map would quietly return null and lead to the empty list. I wrap the key in Objects.requireNonNull so that this stays as it is. The master model calls this overload, and it should not see a different outcome in any case.

Blank words are the edge case that matters most for the new lookup. Splitting a path on slashes readily gives empty pieces, and some feature rows may well have an empty ROMAN because nobody gave them a link word. With an IN filter an empty piece would then match all those rows and turn a harmless trailing slash into a pile of conditions. I drop null and empty words with TextUtils.isEmpty before any query. If nothing remains, the method returns an empty map without touching the database.

Take the words "fulltime" and an empty piece, and suppose the employment group has a live row whose ROMAN is "fulltime". Under the present lines there is no call that accepts these words for features; the nearest, fetchSort, looks only in BAITORU_SORT_SP and so says nothing about employment. Under the new lines the empty piece is dropped, the employment query binds BAITORU_BAIT_TYPES and then "fulltime", and the result has the single key EMPLOYMENT with that row. If no group knows the word, the map is empty.

I leave unmatched categories out of the result, which differs from the full listing, where all seven keys are always put. For a listing screen an empty section still has meaning; for a link the question is what was recognised, and isEmpty on the map answers it directly. The difference is easy to trip over, so the Javadoc states it. The result is a LinkedHashMap, so a caller walking it meets the categories in table order.

Withdrawn rows are excluded by requiring DEL_FLG to be '0'. fetchSort has no such condition, and I do not add one there, because that would change what existing links resolve to. For features the choice is different: a link should not switch on a condition that has been taken out of service. The single-argument lookup behind the feature lists probably applies the same filter, which would keep links and lists in agreement, but I should confirm that.

A word may exist in more than one group. Since each group is queried separately, such a word appears under each category that has it, and I think that is right: the lookup reports what matches, and the link code decides what to do with an ambiguous word. Several words of one category come back together in SORT_ORDER, not in the order of the URL, and a repeated word does not repeat a row, because IN only tests membership. The comparison is exact, as it is in fetchSort.

A single query over all seven groups would also work, but the rows would then have to be distributed by code group afterwards, which means walking the table in reverse. Seven small queries have the same shape as the no-argument getFeatureList and happen once per opened link, so I prefer the plainer code. The placeholders come from the inherited createPlaceHolders, which probably yields one comma-separated question mark per word; the group is bound first because its mark stands first in the clause.

A test should pin down a word found in one category, a word shared by two categories appearing under both, a withdrawn row being ignored, and a list of only empty or null words giving an empty map even when rows with empty ROMAN exist. It should also check that the full listing still has all seven keys, and that the lookup by values and category still reads the right group for each of the seven, since those two now rest on the shared table. The app link model can start using the new call separately.

@@ -5,7 +5,8 @@
  * to turn an MSysCode into ContentValues, how to build one from a cursor row, and how to write the
  * WHERE clause that finds one row by its key. Each public query method picks a group constant,
  * optionally adds filters on value, DEL_FLG or ROMAN, and calls the inherited select, usually
- * ordered by SORT_ORDER.
+ * ordered by SORT_ORDER. Lookups by feature category take their group from the FEATURE_GROUPS
+ * table, so a new category has to be entered only there to be found by value and by roman text.
  */
 package com.garlevio.baitoru.data.database.dao.conditions;
 
@@ -24,9 +25,12 @@
 import com.garlevio.baitoru.data.enums.SalaryKbn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * DAO for M_SYS_CODE
@@ -80,6 +84,32 @@
     public static final String ZOK_KBN                  = "ZOK_KBN"; //Job type
     public static final String ACCESS_METHOD            = "ACCESS_METHOD";
 
+    /**
+     * Code group that holds the rows of each feature category. Every lookup by category reads
+     * this table, and it is walked in the order in which the categories are entered.
+     */
+    private static final Map<FeatureCategoryType, String> FEATURE_GROUPS = createFeatureGroups();
+
+    private static Map<FeatureCategoryType, String> createFeatureGroups() {
+        Map<FeatureCategoryType, String> groups = new LinkedHashMap<>();
+        // Employment
+        groups.put(FeatureCategoryType.EMPLOYMENT, BAITORU_BAIT_TYPES);
+        // Term
+        groups.put(FeatureCategoryType.WORK_TERM, BAITORU_KNM_TERM_KBN_SRH);
+        // Time Zone
+        groups.put(FeatureCategoryType.WORK_TIME_ZONE, KNM_TIME);
+        // Age
+        groups.put(FeatureCategoryType.AGE, BAITORU_NKM_1);
+        // Proportion
+        groups.put(FeatureCategoryType.PROPORTION, BAITORU_NKM_2);
+        // Work Type
+        groups.put(FeatureCategoryType.WORK_TYPE, BAITORU_NKM_3);
+        // Work Place
+        groups.put(FeatureCategoryType.WORK_PLACE, BAITORU_NKM_4);
+
+        return Collections.unmodifiableMap(groups);
+    }
+
 
     /**
      * C'tor.
@@ -224,20 +254,9 @@
     @NonNull
     public Map<FeatureCategoryType, List<MSysCode>> getFeatureList() {
         Map<FeatureCategoryType, List<MSysCode>> featureMap = new HashMap<>();
-        // Employment
-        featureMap.put(FeatureCategoryType.EMPLOYMENT, getFeatureList(BAITORU_BAIT_TYPES));
-        // Term
-        featureMap.put(FeatureCategoryType.WORK_TERM, getFeatureList(BAITORU_KNM_TERM_KBN_SRH));
-        // Time Zone
-        featureMap.put(FeatureCategoryType.WORK_TIME_ZONE, getFeatureList(KNM_TIME));
-        // Age
-        featureMap.put(FeatureCategoryType.AGE, getFeatureList(BAITORU_NKM_1));
-        // Proportion
-        featureMap.put(FeatureCategoryType.PROPORTION, getFeatureList(BAITORU_NKM_2));
-        // Work Type
-        featureMap.put(FeatureCategoryType.WORK_TYPE, getFeatureList(BAITORU_NKM_3));
-        // Work Place
-        featureMap.put(FeatureCategoryType.WORK_PLACE, getFeatureList(BAITORU_NKM_4));
+        for (Map.Entry<FeatureCategoryType, String> entry : FEATURE_GROUPS.entrySet()) {
+            featureMap.put(entry.getKey(), getFeatureList(entry.getValue()));
+        }
 
         return featureMap;
     }
@@ -277,22 +296,8 @@
 
     @NonNull
     public List<MSysCode> getFeatureList(@Nullable String pValues, @NonNull FeatureCategoryType pType) {
-        String groupCode = null;
-        if (pType.equals(FeatureCategoryType.EMPLOYMENT)) {
-            groupCode = BAITORU_BAIT_TYPES; // Employment
-        } else if (pType.equals(FeatureCategoryType.WORK_TERM)) {
-            groupCode = BAITORU_KNM_TERM_KBN_SRH; // Term
-        } else if (pType.equals(FeatureCategoryType.WORK_TIME_ZONE)) {
-            groupCode = KNM_TIME; // Time Zone
-        } else if (pType.equals(FeatureCategoryType.AGE)) {
-            groupCode = BAITORU_NKM_1; // Age
-        } else if (pType.equals(FeatureCategoryType.PROPORTION)) {
-            groupCode = BAITORU_NKM_2; // Proportion
-        } else if (pType.equals(FeatureCategoryType.WORK_TYPE)) {
-            groupCode = BAITORU_NKM_3; // Work Type
-        } else if (pType.equals(FeatureCategoryType.WORK_PLACE)) {
-            groupCode = BAITORU_NKM_4; // Work Place
-        }
+        // A category without an entry in the table gives null.
+        String groupCode = FEATURE_GROUPS.get(Objects.requireNonNull(pType));
 
         if (groupCode == null) {
             return new ArrayList<>();
@@ -411,6 +416,53 @@
         return (!lst.isEmpty()) ? lst.get(0) : null;
     }
 
+    /**
+     * Finds the feature codes whose ROMAN equals one of the given words, for example the
+     * directory names of a link. Only rows with DEL_FLG '0' are returned.
+     * Unlike getFeatureList(), the result has no entry for a category without a match, so an
+     * empty map means that no word was recognised. A word that exists in several categories is
+     * returned under each of them.
+     * @param pRoman words to look up; null and empty words are ignored
+     * @return matching rows by category, each list ordered by SORT_ORDER
+     */
+    @NonNull
+    public Map<FeatureCategoryType, List<MSysCode>> fetchFeatureMap(@NonNull List<String> pRoman) {
+        Map<FeatureCategoryType, List<MSysCode>> featureMap = new LinkedHashMap<>();
+
+        // An empty word would match every row whose ROMAN is empty, so it must not reach the query.
+        List<String> words = new ArrayList<>();
+        for (String roman : pRoman) {
+            if (!TextUtils.isEmpty(roman)) {
+                words.add(roman);
+            }
+        }
+        if (words.isEmpty()) {
+            return featureMap;
+        }
+
+        for (Map.Entry<FeatureCategoryType, String> entry : FEATURE_GROUPS.entrySet()) {
+            List<MSysCode> lst = selectFeatureByRoman(entry.getValue(), words);
+            if (!lst.isEmpty()) {
+                featureMap.put(entry.getKey(), lst);
+            }
+        }
+        return featureMap;
+    }
+
+    private List<MSysCode> selectFeatureByRoman(@NonNull String pGroupCode, @NonNull List<String> pRoman) {
+        StringBuilder sb = new StringBuilder();
+        List<String> args = new ArrayList<>();
+
+        // The group is bound first because its ? stands before those of the words.
+        sb.append(COLUMN_CODE_GROUP).append(" = ?");
+        args.add(pGroupCode);
+        sb.append(" AND ").append(COLUMN_DEL_FLG).append(" = '0'");
+        sb.append(" AND ").append(COLUMN_ROMAN).append(" IN(").append(createPlaceHolders(pRoman.size())).append(")");
+        args.addAll(pRoman);
+
+        return super.select(null, sb.toString(), args.toArray(new String[0]), null, null, COLUMN_SORT_ORDER);
+    }
+
     @Nullable
     public MSysCode fetchSort(String pRoman) {
         StringBuilder sb = new StringBuilder();
